In the settings value object, every feature's activity class name and its "package:" string are typed out in full, even though both are just that feature's package name with something joined onto it. A doc comment already warns that when one of these changes, the other must change with it. A package rename in any of the five groups therefore needs three matching literals to be edited by hand, and a missed one fails without any warning. The derived strings should follow from the package constant automatically. Every constant must keep exactly the value it has today.

The class defines five feature groups as public constants. Each group has a Package, a ClassName, a PackageName and two column keys. In every group the ClassName literal starts with the Package literal followed by a dot and a relative activity path, and the PackageName literal is the Package literal with "package:" in front. Each package name is therefore spelled three times per group. The comment above RemoteControlPackageName even states the rule that the two must change together. That rule is only a comment. Nothing in the code enforces it.

This is duplication that can drift. Suppose someone renames SIMBindingPackage and overlooks SIMBindingPackageName. The class still compiles, but one feature then points its launch intent at one package and its "package:" URI at another. A typo inside a class name literal is just as silent. The fix that follows from the code is to state the relationship once: build each ClassName and PackageName from its Package constant.

I build them by string concatenation of constants. In Java, a `static final String` initialised with a concatenation of other constant strings is still a compile-time constant. Code elsewhere that uses these fields in a switch label, an annotation, or another constant initialiser keeps compiling. The values are still inlined at use sites as before, and the class gains no static initialiser. I considered a small static helper method that prepends the scheme or appends a path. That would make the fields non-constant, which could break any switch or annotation that uses them, so concatenation is the right tool here.

For the prefix I add one private constant holding "package:" and use it in all five PackageName initialisers. Then the scheme is also spelled only once. Keeping it private means no new public name appears on the class. Any caller that builds its own URI from the prefix keeps doing so, and nothing outside depends on the new constant.

The relative parts of the class names stay as literals, because they really differ between groups. Remote control, SIM binding and scheduled SMS use ".ui.SplashActivity". The firewall uses ".ui.FirstActivity", and the answering machine uses ".util.TabHostActivity". I am not factoring out a shared ".ui.SplashActivity" suffix. Only three groups share it, and the existing comments single out the firewall and answering-machine entries as exceptions. A shared suffix constant would hide those per-group choices behind an indirection for almost no gain.

Every resulting value must equal today's literal exactly. RemoteControlPackage + ".ui.SplashActivity" gives "com.fennevik.remotecontrol.ui.SplashActivity", which matches the current literal. The prefix plus RemoteControlPackage gives "package:com.fennevik.remotecontrol", also unchanged. For the answering machine, "com.example.ansermachine9" + ".util.TabHostActivity" gives "com.example.ansermachine9.util.TabHostActivity". For the firewall, "com.fennevik.firewall" + ".ui.FirstActivity" gives "com.fennevik.firewall.ui.FirstActivity". Scheduled SMS keeps its lowercase "schedulesms" segment, because the segment comes from ScheduledSMSPackage itself. The column keys, table name and instance fields are untouched, so stored data and the setters and getters the password screen calls behave exactly as before.

Declaration order matters for constant initialisers. The private prefix constant goes right before the first group, and each Package constant already sits above its ClassName and PackageName. Every initialiser therefore refers only to constants declared earlier, and there is no illegal forward reference.

Serialization is not affected. The default serialVersionUID computation ignores private static fields. The public fields keep their names and modifiers, and the class gains no class initialiser, because all the initialisers remain constant expressions. Already saved instances therefore deserialize the same way.

Some comments must be corrected. The remote-control comment currently says the two constants must change together. After this change that is no longer the maintainer's job, so it should instead say the PackageName is built from the Package. The section header listing the group order gains a sentence saying ClassName and PackageName derive from Package. The answering-machine comment about "the same pattern" is reworded to say it is built the same way. The firewall and scheduled-SMS comments remain accurate as they are.

A test should pin each of the five ClassName and PackageName constants to its full expected literal, for example SIMBindingClassName equal to "com.fennevik.simbinding.ui.SplashActivity" and FirewallPackageName equal to "package:com.fennevik.firewall". Such a test proves that the derivation reproduces the old strings, and it catches a future slip in a relative path suffix.

@@ -24,15 +24,17 @@
     public static final String ID = "id";
     /**
      * Each feature group follows this order: Package, then the launch ClassName inside that
-     * package, then PackageName, then the value key, then the password-flag key.
-     */
+     * package, then PackageName, then the value key, then the password-flag key. ClassName and
+     * PackageName are built from Package, so a package rename only touches one literal.
+     */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
     public static final String RemoteControlPackage = "com.fennevik.remotecontrol";
-    public static final String RemoteControlClassName = "com.fennevik.remotecontrol.ui.SplashActivity";
-    /**
-     * This is RemoteControlPackage with a "package:" prefix, so when one of the two changes, the
-     * other must change with it.
-     */
-    public static final String RemoteControlPackageName = "package:com.fennevik.remotecontrol";
+    public static final String RemoteControlClassName = RemoteControlPackage + ".ui.SplashActivity";
+    /**
+     * This is RemoteControlPackage with a "package:" prefix, built from it so the two cannot
+     * drift apart.
+     */
+    public static final String RemoteControlPackageName = PACKAGE_SCHEME_PREFIX + RemoteControlPackage;
     /**
      * These two strings equal the field names RemoteControl and RemoteControlIsPasswordOpen, so
      * rename a field and its key together.
@@ -45,11 +47,11 @@
      * The class name begins with AnsweringMachinePackage, as in every group, but it sits under
      * util rather than ui.
      */
-    public static final String AnsweringMachineClassName="com.example.ansermachine9.util.TabHostActivity";
-    /**
-     * This is the same "package:" prefix plus AnsweringMachinePackage pattern.
-     */
-    public static final String AnsweringMachinePackageName="package:com.example.ansermachine9";
+    public static final String AnsweringMachineClassName=AnsweringMachinePackage+".util.TabHostActivity";
+    /**
+     * This is built the same way, from the "package:" prefix plus AnsweringMachinePackage.
+     */
+    public static final String AnsweringMachinePackageName=PACKAGE_SCHEME_PREFIX+AnsweringMachinePackage;
     public static final String ANSWERINGMACHINE="AnsweringMachine";
     public static final String ANSWERINGMACHINEISPASSWORDOPEN="AnsweringMachineIsPasswordOpen";
     //SIM卡绑定
@@ -57,8 +59,8 @@
     /**
      * Like the remote control group, the entry activity is named SplashActivity.
      */
-    public static final String SIMBindingClassName="com.fennevik.simbinding.ui.SplashActivity";
-    public static final String SIMBindingPackageName="package:com.fennevik.simbinding";
+    public static final String SIMBindingClassName=SIMBindingPackage+".ui.SplashActivity";
+    public static final String SIMBindingPackageName=PACKAGE_SCHEME_PREFIX+SIMBindingPackage;
     public static final String SIMBINDING="SIMBinding";
     public static final String SIMBINDINGISPASSWORDOPEN="SIMBindingIsPasswordOpen";
     //防火墙
@@ -66,8 +68,8 @@
     /**
      * The firewall enters through FirstActivity, while the other ui groups use SplashActivity.
      */
-    public static final String FirewallClassName="com.fennevik.firewall.ui.FirstActivity";
-    public static final String FirewallPackageName="package:com.fennevik.firewall";
+    public static final String FirewallClassName=FirewallPackage+".ui.FirstActivity";
+    public static final String FirewallPackageName=PACKAGE_SCHEME_PREFIX+FirewallPackage;
     public static final String FIREWALL="Firewall";
     public static final String FIREWALLISPASSWORDOPEN="FirewallIsPasswordOpen";
     //定时发送短信
@@ -75,8 +77,8 @@
     /**
      * The package segment reads schedulesms, while the key constants spell ScheduledSMS.
      */
-    public static final String ScheduledSMSClassName="com.fennevik.schedulesms.ui.SplashActivity";
-    public static final String ScheduledSMSPackageName="package:com.fennevik.schedulesms";
+    public static final String ScheduledSMSClassName=ScheduledSMSPackage+".ui.SplashActivity";
+    public static final String ScheduledSMSPackageName=PACKAGE_SCHEME_PREFIX+ScheduledSMSPackage;
     public static final String SCHEDULEDSMS="ScheduledSMS";
     public static final String SCHEDULEDSMSISPASSWORDOPEN="ScheduledSMSIsPasswordOpen";
 
